The pledge money detail screen only displays its values. Someone who needs one of them elsewhere, such as the calculated liquidation price, the pledge ratio or a date, has to retype it by hand, which is slow and easy to get wrong for long numbers.

Wanted: a long press on any value copies that value to the clipboard. A long press on the screen title copies every value on the screen, each labelled, as one block. The user should see a short confirmation, or a notice when there is nothing to copy. Tapping the back button must behave exactly as it does now.

Today the activity reads a PledgeMoneyVO from the Intent extra, binds eleven TextViews in initViews, and, when the record is present, fills them from the bean. Most values are set directly. The calculated liquidation price and the minimum price value go through MyTools.getString first. The only interaction is the back button: its click listener calls finish(). The values are plain read-only text, so nothing lets a user take a value off the screen. For figures a user probably passes on to someone else or pastes into another app, that is a real gap in what a detail screen is for.

Android already has a standard gesture for this, the long press. So I want the activity to also implement View.OnLongClickListener and register itself on each of the eleven value views. A long press on one of them copies that view's current text. A long press on the title view copies a labelled summary of all the values. The title is the one element that stands for the whole record, and it already holds the text 保证金详情, which suits it as the trigger for copying everything.

I copy what the views show rather than what the bean returns. That way the clipboard holds exactly what the user sees, including the two values that pass through MyTools.getString, and I do not have to repeat the formatting decisions from initViews. It also means the copy code works the same whether or not a record arrived. When detail is null the views keep their layout text, and that is what gets copied. I prefer this to reading from detail a second time, which would need its own null handling and could differ from the screen.

For the summary I need the views in a stable order with a label for each. I keep a TextView array, detailViews, built in initViews right after the bindings. Next to the field declarations I keep a static String array of labels in the same order, taken from the Chinese comments on the bindings: 申报企业, 期间, 客商, 测算爆仓价, 保证金比例, 是否有效, 最低价格限制值, 保证金比例, 是否有效, 最低价格限制值日期, 制单日期. Pledge ratio and validity each appear twice because the screen shows two groups of them. The labels and the array must stay aligned index by index, so a comment on the label array says so. The same array also drives the loop that registers the long-click listener, so I do not need eleven setOnLongClickListener lines.

The onClick method's comment says only the back button registers that listener. That stays true, because the value views and the title get a long-click listener, not a click listener. A long press on the back button is not handled, and tapping it still only calls finish().

In onLongClick I compare the view with textView. If it is the title, I build the summary with a StringBuilder. Each line is the label, a full-width colon as used in Chinese text, the view's text and a newline. The result is trimmed, so there is no trailing newline. For any other registered view I cast to TextView and take its trimmed text. Both paths hand the string to a small copyToClipboard helper and return true, so the long press counts as consumed and no click follows.

The helper handles the empty case first. A value view can be empty when the bean returned an empty string or the layout has no default text. In that case it shows a short Toast saying there is nothing to copy and leaves the clipboard alone. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled 保证金详情. It then shows a short confirmation Toast. This needs new imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. The android.content clipboard API needs API level 11. The app's minimum SDK probably meets that, but it still has to be checked in the build configuration.

Some example values. Take a record whose getTjdate returns "2015-06" and whose getA1 returns "30%". Under the present code, long-pressing the period view or the first pledge ratio view does nothing. Under the new code, long-pressing the period view puts "2015-06" on the clipboard, and long-pressing the ratio view puts "30%" there. Long-pressing the title produces a text whose second line is "期间：2015-06", whose fifth line is "保证金比例：30%", and whose last line is "制单日期：2015-06", because the bill date view also shows getTjdate. A value view left empty contributes a line with the label and colon only. The whole summary is never empty, because the labels are always there.

A test should confirm several things. A long press on each value view leaves exactly that view's text on the primary clip. A long press on the title yields eleven lines in the label order given above. An empty value view triggers the notice and does not change the clipboard. Tapping the back button still finishes the activity. Launching without the PledgeMoneyVO extra should still open the screen, and copying should then return the layout's default texts.

The PledgeMoneyDetailActivity caller keeps starting this screen with an Intent exactly as it does. The extra key, the layout and the existing click behaviour do not change, so nothing outside this class needs to be touched.

@@ -5,17 +5,21 @@
  */
 package com.app.hs.activity.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hs.activity.report.beans.PledgeMoneyVO;
 import com.app.hs.tools.MyTools;
 import com.aldelin.agencyfin.common.CommonActivity;
 import com.example.agencyfin.R;
 
-public class PledgeMoneyInfoActivity extends CommonActivity implements View.OnClickListener
+public class PledgeMoneyInfoActivity extends CommonActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView textView;
 	private Button leftButton;	
@@ -23,6 +27,11 @@
 	
 	private TextView pledge_money_corp,pledge_money_month,pledge_money_cust,pledge_money_test_value,pledge_money_plemoney,pledge_money_isvalid,pledge_money_min_test_value,
 	                 pledge_money_plemoney2,pledge_money_isvalid2,pledge_money_min_value_date,pledge_money_bill_date;	
+	
+	// Labels for the summary copied by a long press on the title; they must stay in the same order as detailViews.
+	private static final String[] DETAIL_LABELS={"申报企业","期间","客商","测算爆仓价","保证金比例","是否有效",
+	                                             "最低价格限制值","保证金比例","是否有效","最低价格限制值日期","制单日期"};
+	private TextView[] detailViews;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -59,6 +68,15 @@
 		pledge_money_min_value_date=(TextView)findViewById(R.id.pledge_money_min_value_date);//最低价格限制值日期
 		pledge_money_bill_date=(TextView)findViewById(R.id.pledge_money_bill_date);//制单日期
 		
+		detailViews=new TextView[]{pledge_money_corp,pledge_money_month,pledge_money_cust,pledge_money_test_value,pledge_money_plemoney,pledge_money_isvalid,
+		                           pledge_money_min_test_value,pledge_money_plemoney2,pledge_money_isvalid2,pledge_money_min_value_date,pledge_money_bill_date};
+		// A long press on a value copies that value; a long press on the title copies every value.
+		textView.setOnLongClickListener(this);
+		for (TextView view : detailViews)
+		{
+			view.setOnLongClickListener(this);
+		}
+		
 		// Values are copied into the views only when a record arrived with the Intent.
 		if (detail!=null)
 		{
@@ -88,4 +106,37 @@
 		// returns to the list.
 		finish();
 	}
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		String text;
+		if (v==textView)
+		{
+			StringBuilder builder=new StringBuilder();
+			for (int i=0;i<detailViews.length;i++)
+			{
+				builder.append(DETAIL_LABELS[i]).append("：").append(detailViews[i].getText()).append("\n");
+			}
+			text=builder.toString().trim();
+		}
+		else
+		{
+			text=((TextView)v).getText().toString().trim();
+		}
+		copyToClipboard(text);
+		return true;
+	}
+	
+	private void copyToClipboard(String text)
+	{
+		if (text.length()==0)
+		{
+			Toast.makeText(this,"没有可复制的内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("保证金详情",text));
+		Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+	}
 }
